The scalars converter factory only handles String and the eight primitive or boxed types. APIs that send money amounts, large identifiers or other exact numbers as plain text cannot declare them as BigDecimal or BigInteger. They have to fall back to double, which rounds decimal fractions, or to long, which fails on values past its range, or parse a String by hand at every call site. The factory should accept BigDecimal and BigInteger in both directions. Response text should parse to the exact value, and request values should be sent as their plain text form.

Today responseBodyConverter compares the declared Type by identity against String.class and the primitive and boxed pairs for boolean, byte, char, double, float, int, long and short. It hands back a shared INSTANCE for each and returns null otherwise. requestBodyConverter runs the same identity checks over seventeen classes and sends all of them through ScalarRequestBodyConverter.INSTANCE, which the comment says turns the value into text with String.valueOf. Nothing in either method mentions BigDecimal or BigInteger, so a service method declared as Call<BigDecimal> gets null from this factory.

When this factory returns null, Retrofit asks the next registered factory. If nothing else claims the type, creating the service method probably fails with an "unable to create converter" error. So a user who wants exact numbers has to pick a lossy scalar or take String and convert it themselves. Take a body of "0.1" read as Double: it becomes the nearest binary fraction, not one tenth. A body of "12345678901234567890" read as Long exceeds the long range and fails when parsed. Under the new lines the same two bodies give BigDecimal 0.1 with scale 1 and BigInteger 12345678901234567890, with no loss.

The request side is easy because ScalarRequestBodyConverter already accepts any Object. I only need to add BigDecimal.class and BigInteger.class to the long identity condition. A BigInteger of 12345678901234567890 then goes out as "12345678901234567890", and a BigDecimal built from "1000.00" goes out as "1000.00". One subtlety is that BigDecimal's own toString switches to exponent form for some scales, so a value built from "1E+3" is sent as "1E+3" rather than "1000". I am keeping the existing String.valueOf path rather than special-casing toPlainString. Both directions then stay symmetric, because the BigDecimal constructor accepts the exponent form back, and every accepted type keeps going through the one shared converter as the method's comment describes.

For responses there is no existing converter for these types, so I need two new ones. The natural place is this class itself, as package-visible static nested classes that follow the same pattern the factory already relies on. Each has a private constructor and a static final INSTANCE singleton and implements Converter<ResponseBody, T>. The convert method reads value.string() and passes the text straight to new BigDecimal(String) or new BigInteger(String). ResponseBody.string() consumes and closes the body, so nothing extra is needed for cleanup. The method declares IOException because string() can throw it, and that needs the java.io.IOException import next to the new java.math imports.

I considered routing BigDecimal through the existing DoubleResponseBodyConverter and wrapping the result. That defeats the purpose, since the rounding happens before the wrap. Reading the body as a String through StringResponseBodyConverter and then constructing the number would work, but it couples the new types to another converter's exact behaviour for no gain. A direct call to string() is shorter and obvious.

Matching stays by identity, as the class already promises. Only BigDecimal.class and BigInteger.class match. A user subclass of BigDecimal, or any parameterized type, still falls through to null in both methods, just as the comments describe for the scalars. I add no primitive counterpart because none exists for these classes.

For edge cases, the constructors do not trim. A body of " 42" or "42\n" throws NumberFormatException at conversion time, not when the factory is asked. This matches what the existing comment says about int and surrounding whitespace, so the behaviour stays uniform across the numeric types. An empty body also throws NumberFormatException. BigInteger rejects "1.0" and "1e3", while BigDecimal accepts both; that is the plain contract of the two constructors, and I do not want to invent leniency here.

Nothing that works today changes. The existing seventeen types still map to the same INSTANCE objects, the order of checks before the new branch is untouched, and every other type still gets null. The new response branches sit just before the final null return, after the Short check. They cannot shadow anything earlier.

Some text has to follow. The file header says the factory chooses converters for String and the scalar types, and the class javadoc speaks of the eight scalar types. Both need to name the two new classes. The requestBodyConverter javadoc says a single converter covers all seventeen accepted types, which becomes nineteen. The String.valueOf comment inside requestBodyConverter stays accurate as written.

A test should check several things. responseBodyConverter returns the new BigDecimal and BigInteger singletons for exactly those classes and null for a subclass. Converting "0.1" yields a BigDecimal equal to new BigDecimal("0.1"), including scale 1, and converting "12345678901234567890" yields the matching BigInteger. Text with leading whitespace or an empty body raises NumberFormatException. On the request side, both classes get ScalarRequestBodyConverter.INSTANCE, and a BigInteger is sent as its decimal digits.

I also want the test to keep asserting that Long.class and Double.class still return their old converters, so the new branches are clearly additive. It should also check that a type such as List<BigDecimal> still produces null in both directions.

@@ -1,6 +1,7 @@
 /*
- * Chooses converters for String and the scalar types. responseBodyConverter picks a type-specific
- * parser for each body type, while requestBodyConverter sends every accepted type through
+ * Chooses converters for String, the scalar types, BigDecimal and BigInteger.
+ * responseBodyConverter picks a type-specific parser for each body type, while
+ * requestBodyConverter sends every accepted type through
  * ScalarRequestBodyConverter's text form. Both methods return shared INSTANCE singletons and
  * compare the Type by identity. Returning null for any other type lets Retrofit ask the next
  * registered factory.
@@ -10,15 +11,18 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
- * Maps String and the eight boxed or primitive scalar types to shared converters in both
- * directions.
+ * Maps String, the eight boxed or primitive scalar types, BigDecimal and BigInteger to shared
+ * converters in both directions.
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
 
@@ -67,13 +71,21 @@
         if (type == Short.class || type == short.class) {
             return ShortResponseBodyConverter.INSTANCE;
         }
+        // Arbitrary-precision types keep every digit that double would round or long would
+        // overflow; like the scalars, they match only the exact class.
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseBodyConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseBodyConverter.INSTANCE;
+        }
         // Any other type gets null, meaning this factory offers no converter for it.
         return null;
     }
 
     /**
      * Uses the same identity matching as for responses, but a single converter covers all
-     * seventeen accepted types.
+     * nineteen accepted types.
      */
     @SuppressWarnings("ReturnOfNull")
     @Override
@@ -98,11 +110,50 @@
                 || type == long.class
                 || type == Long.class
                 || type == short.class
-                || type == Short.class) {
+                || type == Short.class
+                || type == BigDecimal.class
+                || type == BigInteger.class) {
             // The raw INSTANCE fits the wildcard return type because it accepts any Object.
             return ScalarRequestBodyConverter.INSTANCE;
         }
         // Null for every other type, including parameterized ones such as List<String>.
         return null;
     }
+
+    /**
+     * Parses the whole body text with new BigDecimal(String), keeping every digit and the scale.
+     * Surrounding whitespace or an empty body fails with NumberFormatException.
+     */
+    static final class BigDecimalResponseBodyConverter
+            implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter INSTANCE =
+                new BigDecimalResponseBodyConverter();
+
+        private BigDecimalResponseBodyConverter() {
+        }
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    /**
+     * Parses the whole body text with new BigInteger(String), so values beyond the long range
+     * survive. Fractions, exponents, surrounding whitespace or an empty body fail with
+     * NumberFormatException.
+     */
+    static final class BigIntegerResponseBodyConverter
+            implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseBodyConverter INSTANCE =
+                new BigIntegerResponseBodyConverter();
+
+        private BigIntegerResponseBodyConverter() {
+        }
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
